syncFacebookFriends is hard to follow. The feature switches, the size check against the cached ids, the collection of user ids and the refresh call are all nested in one block, and the cached ids are read twice in a single run. The auto-add flag is also looked up in the same way in two separate functions. Please simplify this so that each rule is stated once and a sync works from a single read of the cached ids. Apart from that single read, nothing should change for callers: the same contacts are refreshed, under the same conditions.

syncFacebookFriends does four jobs in one nested block today. It checks three switches on FeatureEnableHelper, fetches contacts with getContacts(2, 2), decides whether there are more store contacts than cached ids, and builds the list passed to refreshFriendInfo. The refresh call sits three conditions deep, so a reader has to carry all of them to know when it runs. None of the conditions is wrong, but the shape hides a simple rule: when the feature is on, refresh the users that are not cached yet.

The nesting also hides a repeated read. getFBContactIds() is called once inside the size comparison and again when the cached ids are removed from addFriendUids. Each call applies its own fallback for null: 0 in the comparison and emptyList() in the removal. Both fallbacks mean that nothing is cached, so one local value with an empty-list fallback can serve both steps. This also removes the need for the comment explaining how the elvis operator binds relative to the comparison.

Reading the ids once has one consequence that I want to be clear about. If another thread changes the cached ids between the two present reads, the comparison and the removal work from different lists. With a single read they always agree. The cost is that an id cached just after that read may still be passed to refreshFriendInfo, whereas the later second read could have filtered it out. The same race already exists after the second read, so I accept this for the sake of a consistent decision.

I split the work along its natural line. One private function answers whether the three switches allow a sync, and another returns the uids that still need a refresh. syncFacebookFriends then reads as a guard, a lookup and a call. I considered only flattening the block with early returns, but that would leave the switch rule and the list building mixed into the same body. The && chain keeps its order, so the switches are still evaluated in the same sequence and stop at the first one that is off.

The size check has to survive, even though it looks redundant next to the removal. With store ids [4, 5, 6] and cached ids [1, 2, 3], the present condition 3 > 3 is false and nothing is refreshed, although all three ids differ. Dropping the check would send [4, 5, 6] to the refresh, which is a change in behaviour and not a simplification. In the new function the inverted test, 3 <= 3, is true and an empty list comes back, so the refresh is still skipped. I keep a comment there so that nobody removes the check as dead logic.

The ordinary case gives the same result as well. For store ids [1, 2, 3] and cached ids [1], the present code passes 3 > 1, collects [1, 2, 3], removes 1 and refreshes [2, 3]. The new code finds that 3 <= 1 is false, maps the contacts to [1, 2, 3], removes the cached 1 and returns [2, 3]. If the cached list is null and the store holds two contacts, one with userId 7 and one without a userId, both versions compare 2 with 0 and end up with [7].

For collecting the ids, mapNotNullTo replaces the forEach with its inner let and add. It skips contacts whose userId is null, just as the safe call does now, and it keeps order and duplicates. I pass it a mutable list rather than using mapNotNull, for two reasons: removeAll can then work in place, and FriendUserIdList keeps receiving a MutableList as it does today. Its constructor may well accept any List, but this tidy-up has no need to depend on that.

The auto-add flag has a smaller duplication. isAutoAddFbFriendEnabled and isAutoAddFbFriendEnabledByLocalCache both spell out ShopeeFriendRepository.getInstance().isAutoAddFBFriendEnabled. The second differs only in that it first runs checkAndUpdateFriendsPrivacySettings(false), so it can end by calling the first. The order matters, because the returned value must be read after that check. ContactFriendManager and FriendRelationHelper both combine the second function with a red-dot condition, so its name and its result must stay as they are.

The instance lookup itself goes behind a private property with a getter. I do not store the instance in a field beside repository, because that would fetch ShopeeFriendRepository as soon as this object is initialised, even for a caller that only wants a contact. The getter keeps the present timing: getInstance() runs each time the repository is needed.

Tests should pin down the conditions around the refresh. With any one switch off, neither the contact store nor the refresh should be touched. The equal-size case with different ids should stay silent, and the [1, 2, 3] against [1] case should refresh exactly [2, 3]. When every store contact that has a userId is already cached but contacts without one make the store larger, the list ends up empty and no refresh should follow. One more test should check that the privacy check runs before the flag is read.

@@ -21,6 +21,12 @@
      * Fetched once when the object is first used and reused by every call below.
      */
     private var repository = FbContactRepository.getInstance()
+
+    /**
+     * Looked up on each access, so using this object does not fetch it before it is needed.
+     */
+    private val shopeeFriendRepository
+        get() = ShopeeFriendRepository.getInstance()
 
     /**
      *  获取Facebook Contact List
@@ -77,7 +83,7 @@
     /**
      *  获取是否可以发现shopeefriend 功能
      */
-    fun isAutoAddFbFriendEnabled(): Boolean = ShopeeFriendRepository.getInstance().isAutoAddFBFriendEnabled
+    fun isAutoAddFbFriendEnabled(): Boolean = shopeeFriendRepository.isAutoAddFBFriendEnabled
 
     /**
      * 检查并更新隐私设置后, 获取是否可以自动添加Facebook好友
@@ -85,40 +91,22 @@
     fun isAutoAddFbFriendEnabledByLocalCache(): Boolean {
         // Runs the privacy check with false before reading the flag, so the value returned is read
         // after whatever that check updates.
-        ShopeeFriendRepository.getInstance().checkAndUpdateFriendsPrivacySettings(false)
-        return ShopeeFriendRepository.getInstance().isAutoAddFBFriendEnabled
+        shopeeFriendRepository.checkAndUpdateFriendsPrivacySettings(false)
+        return isAutoAddFbFriendEnabled()
     }
 
     /**
      * 同步Facebook信息
      */
     fun syncFacebookFriends() {
-        // Sync runs only when all three feature switches are on; otherwise the call does nothing.
-        if (FeatureEnableHelper.isFriendsContactListEnabled() &&
-            FeatureEnableHelper.isFriendsContactsByAccountEnabled() &&
-            FeatureEnableHelper.isFriendsFBEnabled()
-        ) {
-            val getFBContactIdsResult = FriendInitializer.shopeeContactStore.getContacts(2, 2)
-            // The elvis binds before the comparison, so a null local list counts as 0. For
-            // example, 5 store contacts against 3 cached proceeds, but 3 against 3 stops even if
-            // the ids differ.
-            if (getFBContactIdsResult.size > getFBContactIds()?.size ?: 0) {
-                val addFriendUids = mutableListOf<Long>()
-                // Contacts without a userId are skipped.
-                getFBContactIdsResult.forEach { item ->
-                    item.userId?.let {
-                        addFriendUids.add(it)
-                    }
-                }
-                // Reads the cached ids again and removes them. For example, store ids [1, 2, 3]
-                // minus cached [1] leaves [2, 3].
-                addFriendUids.removeAll(FBContactHelper.getFBContactIds() ?: emptyList())
-                if (addFriendUids.size > 0) {
-                    // Only the uncached ids are refreshed, and the two remaining arguments are
-                    // passed as null.
-                    FriendRelationHelper.refreshFriendInfo(FriendUserIdList(addFriendUids), null, null)
-                }
-            }
+        if (!isFacebookSyncEnabled()) {
+            return
+        }
+        val addFriendUids = findUncachedFriendUids()
+        if (addFriendUids.isNotEmpty()) {
+            // Only the uncached ids are refreshed, and the two remaining arguments are
+            // passed as null.
+            FriendRelationHelper.refreshFriendInfo(FriendUserIdList(addFriendUids), null, null)
         }
     }
 
@@ -126,4 +114,29 @@
      * 获取过引导, 红点是否还是展示(不查表, 存sp)
      */
     fun isRedDotVisibleForFBGuide() = repository.isRedDotVisibleForFBGuide()
+
+    /**
+     * Sync runs only when all three feature switches are on.
+     */
+    private fun isFacebookSyncEnabled(): Boolean =
+        FeatureEnableHelper.isFriendsContactListEnabled() &&
+            FeatureEnableHelper.isFriendsContactsByAccountEnabled() &&
+            FeatureEnableHelper.isFriendsFBEnabled()
+
+    /**
+     * Store contacts' user ids that are not cached locally. For example, store ids [1, 2, 3]
+     * minus cached [1] leaves [2, 3].
+     */
+    private fun findUncachedFriendUids(): MutableList<Long> {
+        val storeContacts = FriendInitializer.shopeeContactStore.getContacts(2, 2)
+        val cachedUids = getFBContactIds() ?: emptyList()
+        // Only a larger store list counts as new contacts: 3 against 3 stops even if the ids differ.
+        if (storeContacts.size <= cachedUids.size) {
+            return mutableListOf()
+        }
+        // Contacts without a userId are skipped.
+        val uncachedUids = storeContacts.mapNotNullTo(mutableListOf<Long>()) { it.userId }
+        uncachedUids.removeAll(cachedUids)
+        return uncachedUids
+    }
 }
